When the last holder stops one of these looping sounds, the sound is cut off on the spot. For the spark and dust loops this is audible as a hard click whenever an effect ends. We want an opt-in way to let the loop fade out over a chosen number of advance steps before it is really stopped. If the effect is picked up again during the fade, the loop should carry on at full volume rather than start over. Pausing or clearing must still silence it at once. Pools created the way they are today must behave exactly as before.

The class counts holders of one looping sample. It starts the sound lazily on the next advance and stops it in stop() the moment refCount reaches zero, using SoundGroups.stop(this.soundId) and then soundId = 0. Nothing sits between "playing at playVolume" and "gone", so every last stop is a hard cut. The only tools the file has for shaping a running sound are SoundGroups.play, SoundGroups.stop and AudioManager.setVolume. A fade therefore has to be built from a series of setVolume calls followed by a final stop.

The natural clock is advance(). It already turns the accumulated volume requests into a single AudioManager.setVolume call per step, so a fade measured in advances fits the way the pool already thinks about time. I will give the pool a fade length in steps and a countdown. When the last holder stops a sound that is audible, stop() starts the countdown instead of stopping the sound. Each advance then lowers the volume by one step, and the step that reaches zero calls SoundGroups.stop and clears soundId.

The option goes into a second constructor taking the sample and the number of fade steps. The existing single-argument constructor delegates with 0. Both pools in the effect code and the audio test are built with new ParticlePool(31) or new ParticlePool(32), so they keep the immediate cut unchanged. Negative step counts are clamped to 0 so that they mean "no fade" and not a division by a negative number later. I prefer a constructor argument to a setter because the fade length describes the loop itself. Changing it while a fade is running would only add a case to reason about.

The volume during a fade is scaled from playVolume, which stays untouched while fading: playVolume * fadeRemaining / fadeSteps. Take fadeSteps 4 and playVolume 200. Under the present code, stop() stops the sound immediately. Under the new code, stop() sets fadeRemaining to 4. The next advances set the volume to 150, 100 and 50, and the fourth advance stops the sound and sets soundId to 0. I deliberately do not feed peakVolume into the fade. Callers may keep calling resume() and setIntensity() each frame, and a fade that tracks those requests would not be a fade.

The fade only begins when it makes sense: fadeSteps > 0, soundId > 0, not paused, and playVolume > 0. soundId can be zero or negative after a failed start, because advance stores the play result before checking it. In the negative case the existing branch runs as it does now and calls SoundGroups.stop with that id. When the pool is paused, setPaused has already stopped the sound, so fading it would be meaningless. When playVolume is 0 there is nothing to fade. All of these fall back to the immediate stop exactly as today.

Holders can come back during a fade. Today start() sets startPending whenever refCount is 0, and the next advance would call SoundGroups.play. During a fade, refCount is 0 but soundId still refers to the fading sound, so the old rule would start a second instance and leak the first. So start() checks for a running fade first. It cancels the countdown, keeps the sound and sets volumeDirty. The existing dirty branch in advance then restores playVolume from peakVolume and applies it with setVolume. The comment above start() still describes when a start is requested, and the new branch carries its own comment.

Pausing needs a new case too. setPaused only touches the sound when refCount > 0, and its comment says that with no holders only the flag changes. During a fade there are no holders but a sound is audible, so pausing would leave it playing and still fading. I add an else branch for pause with a fade running. It stops the sound, sets soundId to 0 and ends the countdown, and the comment is reworded to cover that exception. Unpausing afterwards changes nothing, because there is no holder and no sound, which matches the existing rule.

clear() must also reset the countdown. Otherwise a cleared pool would keep stepping a fade for a soundId that clear() has just set to zero, and the final advance step would call SoundGroups.stop(0). Setting fadeRemaining to 0 next to refCount and startPending keeps clear() meaning "silent now, no state left".

In advance, the fade branch sits between the pending-start branch and the volume-dirty branch. A pending start and a fade cannot both be active: stop() clears startPending before it can begin a fade, and start() during a fade does not set startPending. The order only matters for clarity. Putting the fade before the dirty branch means setIntensity calls during a fade do not push the volume back up. The volumeDirty flag they leave behind is harmless after the fade ends, because the dirty branch requires soundId > 0.

I also weighed fading on every stop() rather than only the last, which would mean lowering the volume as holders drop away. The pool's volume model is "loudest request wins", not a sum over holders, so a per-holder fade has no meaning here. I also considered starting the fade inside advance by watching refCount. That would spread the stop logic over two methods and lose the clear point where the last holder lets go. Keeping the decision in stop() and only the stepping in advance follows the existing split, where stop decides and advance applies.

Some edge cases stay as they are. An extra stop() during a fade drives refCount to -1 without touching the fade, the same imbalance the present code tolerates. A fadeSteps of 1 means the very next advance stops the sound with no intermediate volume, which is just a one-step delay. Integer division can make the last audible step quiet but never negative, because fadeRemaining stays positive in that branch.

A test should pin down several things. A default-constructed pool still stops immediately on the last stop(). A pool with 4 fade steps at play volume 200 receives volumes 150, 100 and 50 and is stopped on the fourth advance. A start() during the fade keeps the same soundId, issues no second play, and restores the peak volume on the next advance. Pausing mid-fade stops the sound at once. clear() mid-fade leaves nothing for later advances to stop. The class comment gains one sentence describing the optional fade.

@@ -4,7 +4,8 @@
 
 /**
  * Reference-counted looping sound of one sample (the spark and dust loops). Several users can
- * raise the volume in one step; the loudest request wins until resume clears it.
+ * raise the volume in one step; the loudest request wins until resume clears it. Optionally the
+ * last stop fades the sound out over a number of advances instead of cutting it off.
  */
 public final class ParticlePool
 {
@@ -16,10 +17,20 @@
   private boolean paused;
   private boolean volumeDirty;
   private boolean startPending;
+  private int fadeSteps;
+  private int fadeRemaining;
 
   public ParticlePool(int sample)
   {
+    this(sample, 0);
+  }
+
+  public ParticlePool(int sample, int fadeSteps)
+  {
+    // A fade of 0 or fewer steps keeps the plain behaviour: the last stop cuts the sound at once.
     this.sample = sample;
+    this.fadeSteps = (fadeSteps > 0) ? fadeSteps : 0;
+    this.fadeRemaining = 0;
     this.playVolume = 0;
     this.startPending = false;
   }
@@ -28,7 +39,12 @@
   {
     // A start is requested on the first holder, or whenever no sound is playing yet; the sound
     // itself starts on the next advance.
-    if ((this.refCount == 0) || (this.soundId == 0)) {
+    if (this.fadeRemaining > 0) {
+      // A holder arriving during a fade-out keeps the fading sound; the next advance brings it
+      // back to the requested volume.
+      this.fadeRemaining = 0;
+      this.volumeDirty = true;
+    } else if ((this.refCount == 0) || (this.soundId == 0)) {
       this.startPending = true;
     }
     this.refCount += 1;
@@ -48,7 +64,8 @@
   public final void setPaused(boolean pause)
   {
     if (this.paused != pause) {
-      // With no holders, only the paused flag changes and no sound is touched.
+      // With no holders, only the paused flag changes and no sound is touched, except that
+      // pausing during a fade-out stops the fading sound for good.
       if (this.refCount > 0) {
         if (pause) {
           if (this.soundId > 0) {
@@ -58,6 +75,10 @@
           // Unpausing starts a new sound and keeps its new id.
           this.soundId = SoundGroups.play(this.sample, this.playVolume);
         }
+      } else if (pause && (this.fadeRemaining > 0)) {
+        SoundGroups.stop(this.soundId);
+        this.soundId = 0;
+        this.fadeRemaining = 0;
       }
 
       this.paused = pause;
@@ -70,10 +91,15 @@
     if (this.refCount == 0) {
       this.startPending = false;
     }
-    // The sound stops only when the last holder stops it.
+    // The sound stops only when the last holder stops it: at once, or, with a fade configured and
+    // the sound audible, at the end of a fade-out run by advance.
     if ((this.refCount == 0) && (this.soundId != 0)) {
-      SoundGroups.stop(this.soundId);
-      this.soundId = 0;
+      if ((this.fadeSteps > 0) && (this.soundId > 0) && (!this.paused) && (this.playVolume > 0)) {
+        this.fadeRemaining = this.fadeSteps;
+      } else {
+        SoundGroups.stop(this.soundId);
+        this.soundId = 0;
+      }
     }
   }
 
@@ -81,6 +107,7 @@
   {
     this.refCount = 0;
     this.startPending = false;
+    this.fadeRemaining = 0;
     if (this.soundId != 0)
       SoundGroups.stop(this.soundId);
     this.soundId = 0;
@@ -100,6 +127,16 @@
       if (this.soundId > 0)
         this.startPending = false;
     }
+    else if (this.fadeRemaining > 0) {
+      // Each advance of a fade-out lowers the volume one step; the last step stops the sound.
+      this.fadeRemaining -= 1;
+      if (this.fadeRemaining == 0) {
+        SoundGroups.stop(this.soundId);
+        this.soundId = 0;
+      } else {
+        AudioManager.setVolume(this.soundId, this.playVolume * this.fadeRemaining / this.fadeSteps);
+      }
+    }
     else if ((this.soundId > 0) && (this.volumeDirty)) {
       this.playVolume = this.peakVolume;
       AudioManager.setVolume(this.soundId, this.playVolume);
